Let callers of ModemStateStore refresh only part of the session state. Today refreshAll is the only refresh on offer. It always recomputes checkupDue and releases the connected devices, the customer hints and the line assistance status together. The network detail screen goes through it too, so reloading that screen also gives up hints and line status that nobody asked to renew. A caller should be able to say which of these four things it wants refreshed, with the rest left untouched. Existing calls to refreshAll must keep compiling and keep doing exactly what they do now.

refreshAll does four separate things in a fixed order. It assigns checkupDue from checkup.isCheckupTime(), then calls release on connectedDevicesState, hintsState and lineStatusState. It takes no argument, so a caller gets all four effects or none of them. Nothing in the function ties them to each other: the checkup flag does not depend on the device list, and the hints do not depend on the line status.

That grouping suits saveSelection, which stores a new user and line and then wants everything about the previous line gone. It suits a single screen less well. I know that NetworkDetailViewModel has its own refreshAll that resets its loading state and calls this one. A network detail screen is probably interested in the connected devices, yet its refresh also releases the hints and the line status. Whoever reads those afterwards probably has to wait for them to be loaded again.

A caller can work around this today, because the three states are public vals and release can be called on each directly. I do not want to recommend that. Each screen would then carry its own idea of which states belong to a refresh, and the checkup step, which is an assignment and not a release, would be easily forgotten. The knowledge belongs in the store, next to the states themselves.

So I add a nested enum, RefreshPart, with the entries CHECKUP, DEVICES, HINTS and LINE_STATUS, and a function refresh that takes a Set of them. There is one entry per effect that refreshAll has now, which means that nothing is bundled in a way the caller cannot undo. I nest the enum in ModemStateStore because it has no meaning outside it, and because that keeps a fairly general name out of the package.

I considered Boolean parameters on refreshAll, such as one flag per state with a default of true. Calls would then list what to leave out, and a function called refreshAll would often not refresh all. A vararg of parts reads nicely, but it allows a call to refresh with no arguments, which looks like a full refresh and would do nothing. With a Set, the caller has to write down an empty set to get that result, so it cannot happen by a slip of the keyboard.

refreshAll keeps its name, its empty parameter list and its Unit result, and it now passes RefreshPart.values().toSet() to refresh. SessionManager and NetworkDetailViewModel call it without arguments and need no change. Taking the set from values() also means that a part added to the enum later is included in the full refresh without anyone having to remember it, provided that refresh gets a check for it.

Inside refresh I use four independent checks instead of looping over the set. The order of effects is then always checkup, devices, hints, line status, which is the order refreshAll has now, regardless of how the caller built the set. This matters if a release ever throws, or if a listener on one state reads another: a full refresh still reaches the same steps in the same sequence as before.

Take a concrete case. checkupDue is false, the checkup in memory answers true to isCheckupTime(), and all three states hold loaded values. Under the present code the only refresh available sets checkupDue to true and calls release once on each of the three states. With the new function, refresh(setOf(RefreshPart.DEVICES)) calls release once on connectedDevicesState and not at all on hintsState or lineStatusState, and checkupDue stays false. From the same starting point, refreshAll still sets the flag to true and releases all three.

A second case is a caller that only wants the flag brought up to date. refresh(setOf(RefreshPart.CHECKUP)) turns checkupDue from false to true in the situation above and releases nothing. With setOf(RefreshPart.HINTS, RefreshPart.CHECKUP), the flag is still assigned before hintsState is released, although HINTS comes first in the set. An empty set leaves the flag and all three states alone, and I say so in the KDoc so that it is a stated result and not an accident.

Some names need care. customerHints returns hintsState, so refreshing HINTS is seen through both names. userDeviceState sounds as if it belonged to DEVICES, but it holds the push login body and refreshAll does not release it today, so no part covers it. The same goes for coverageMapState and wifiPlusConfigBlacklistState. I note this beside the declarations, because that is where somebody looks when deciding which part to pass. The file's header comment also mentions refreshAll as the way to release these states, so it gets a sentence about the narrower choice.

I leave saveSelection on the full refresh. An option there to keep some parts would be tempting for saving the same line twice, but if the line did change, a caller could end up showing the hints or status of the old line under the new one. Moving the network detail screen to a narrower refresh is a separate decision for that screen, since it still has to be checked whether it reads the hints or the line status as well.

A test should pin down one case per part: the named effect happens and the other three do not. It should also cover the empty set and a full refreshAll that matches today's four effects. Because ModemStateStore is an object, its state survives from one test to the next, so each test has to set checkup, checkupDue and the three states itself. What get returns after a release is decided by DataState, so I would check that before writing assertions on values. The checkup comment about reading the in-memory field moves along with the assignment, as it remains true there.

@@ -3,8 +3,10 @@
  * config, hints and device data, plus loose flags and a string map. saveSelection is the main
  * write path: it loads a saved response for the chosen line, stores the user and line, then calls
  * updateCheckup to record a new ModemCheckup and refreshAll to recompute checkupDue and call
- * release on the device, hints and line-status states. Several vals are aliases that return the
- * same DataState instance, so a write through one is seen through all of them.
+ * release on the device, hints and line-status states. A caller that needs only some of that work
+ * names the parts it wants and calls refresh instead; the other parts are then left alone. Several
+ * vals are aliases that return the same DataState instance, so a write through one is seen through
+ * all of them.
  */
 package app.dispatch2
 
@@ -27,6 +29,24 @@
 import java.util.concurrent.TimeUnit
 
 object ModemStateStore {
+
+    /**
+     * The parts of the session state that a refresh can cover. Pass the wanted ones to refresh;
+     * refreshAll covers every entry. A new entry also needs its own check in refresh.
+     */
+    enum class RefreshPart {
+        /** Recomputes checkupDue from the checkup held in memory; releases no state. */
+        CHECKUP,
+
+        /** Releases connectedDevicesState, but not userDeviceState. */
+        DEVICES,
+
+        /** Releases hintsState, which is also what customerHints returns. */
+        HINTS,
+
+        /** Releases lineStatusState. */
+        LINE_STATUS
+    }
 
     var cacheLoaded = false
     var initialized = false
@@ -66,11 +86,13 @@
     val userAlias: DataState<User> = userState
     val checkupAlias: DataState<ModemCheckup> = checkupState
 
-    // Line assistance status and coverage map
+    // Line assistance status and coverage map. RefreshPart.LINE_STATUS releases the status; the
+    // coverage map belongs to no part, so not even refreshAll releases it.
     val lineStatusState: DataState<LineAssistanceStatus> = DataState(LineAssistanceStatus::class, "linestatus") { LineAssistanceStatus.EMPTY }
     val coverageMapState: DataState<CoverageMapData>   = CoverageMapData().let { data -> DataState(CoverageMapData::class, "coverage_map_json_data") { data } }
 
-    // Hints and connected devices
+    // Hints and connected devices. Each has its own part, RefreshPart.HINTS and
+    // RefreshPart.DEVICES, so one can be refreshed without the other.
     val hintsState: DataState<GetCustomerHintsResponse> = DataState(GetCustomerHintsResponse::class, "customer_hints") { GetCustomerHintsResponse.EMPTY }
 
     var lastCli: String = ""
@@ -78,6 +100,10 @@
     var ready = true
 
     val wifiPlusConfigBlacklistState: DataState<ListCustomerOperationResponse> = ListCustomerOperationResponse().let { response -> DataState(ListCustomerOperationResponse::class, "wifi_plus_config_blacklist") { response } }
+    /**
+     * The only state that RefreshPart.DEVICES releases. wifiPlusConfigBlacklistState and
+     * userDeviceState, declared next to it, belong to no part and are kept by every refresh.
+     */
     val connectedDevicesState: DataState<GetConnectedDevicesResponse> = GetConnectedDevicesResponse().let { response -> DataState(GetConnectedDevicesResponse::class, "connected_devices") { response } }
     val userDeviceState: DataState<PushNotificationBodies.PushNotificationLoginBody> = PushNotificationBodies.PushNotificationLoginBody().let { body -> DataState(PushNotificationBodies.PushNotificationLoginBody::class, "user_device") { body } }
 
@@ -98,13 +124,33 @@
 
     var pinningConfig: PinningConfig = PinningConfig()
 
+    /** Refreshes every part; see refresh for limiting the work to some of them. */
     fun refreshAll() {
-        // Reads the in-memory checkup field, not checkupState, so it reflects whatever
-        // updateCheckup last assigned.
-        checkupDue = checkup.isCheckupTime()
-        connectedDevicesState.release()
-        hintsState.release()
-        lineStatusState.release()
+        refresh(RefreshPart.values().toSet())
+    }
+
+    /**
+     * Refreshes only the given parts and leaves the others as they are, so a screen can renew its
+     * device list without releasing the hints or the line status.
+     *
+     * The parts always run in the order of the checks below, whatever the order of the set. An
+     * empty set changes nothing.
+     */
+    fun refresh(parts: Set<RefreshPart>) {
+        if (RefreshPart.CHECKUP in parts) {
+            // Reads the in-memory checkup field, not checkupState, so it reflects whatever
+            // updateCheckup last assigned.
+            checkupDue = checkup.isCheckupTime()
+        }
+        if (RefreshPart.DEVICES in parts) {
+            connectedDevicesState.release()
+        }
+        if (RefreshPart.HINTS in parts) {
+            hintsState.release()
+        }
+        if (RefreshPart.LINE_STATUS in parts) {
+            lineStatusState.release()
+        }
     }
 
     fun saveSelection(user: User, favoriteLine: ModemLine, modemFiles: ModemFiles) {
